The session handler has the same cache logic written out twice. The response for id 12 and the notification for id 112 save a session and advance the stick-top sync mark in identical, separately written steps. Ids 14 and 114 do the same for the partial ext and update-time change. Any later fix to one copy can silently miss its twin, and then the cache and sync mark would depend on whether the change came as a reply or as a push. Each pair should share one implementation. Cache contents, sync marks, results and events must stay exactly as they are.

Today `handle` checks `isSuccess`, answers failures with `notifyResult(packet, null)`, and otherwise switches on the command id. Each case has its own braced block, and four of those blocks come in pairs that do the same work. Case 12 and case 112 both cast to `SessionUpdatePacket`, take `getSessionInfo()`, call `SessionCache.saveSession(info)`, then pass `info.getUpdateTime()` to `updateStickTopSession`. They differ only in the last step: 12 answers the caller with `notifyResult(updatePacket, info)`, and 112 calls `EventDispatcher.notifySessionAdded(info)`.

Cases 14 and 114 follow the same pattern. Both call `SessionCache.updateSession` with the session id, type, ext and update time, then advance the mark with the update time. Only the final dispatch differs: 14 calls `notifyResult` and 114 calls `notifySessionUpdated`.

The cache work is therefore written twice per operation. The reason is that the switch mixes two concerns in every block: applying a change to the local store, and telling someone about it. The comments show the cost. The note that the full `SessionInfo` is saved, and the note that the session's update time serves as the sync mark, sit only in case 12. The note that only ext and update time change sits only in case 14. Someone reading 112 or 114 has to know to look at the sibling case. Someone changing how a save advances the mark could easily change one copy and not the other, so a session saved through a push would move the mark differently from one saved through a reply.

I want each operation applied in exactly one place. I will add two private static methods to the class. The first, `applySessionSave`, takes a `SessionUpdatePacket`, saves its info, advances the mark with the info's update time, and returns the info. The second, `applySessionUpdate`, takes the same packet type, updates ext and update time by id and type, advances the mark, and returns the info. The four cases then cast the packet, call the matching helper, and hand the returned info to `notifyResult` or the right `EventDispatcher` method. Both helpers return the `SessionInfo`, so each case stays a short one-liner and the object the caller or listeners receive is the same one the packet carried. The explanatory comments move into the helpers, where they apply to both ids.

The code suggests another option: merge the paired cases with fall-through, as in `case 12: case 112:`, and then branch on the id inside to pick between `notifyResult` and the event. I do not want that. It keeps the id test inside the block, it reads worse than the present code, and it hides the plain difference between answering a request and broadcasting a notification. A second option is one generic helper that takes a flag for save versus update. I reject that too, because the two cache calls take different arguments and have different meanings, and a flag would only add another branch.

I leave cases 13 and 113 as they are. They look like a pair, but they do different things. Case 13 gets its ids from `ProtocolDispatcher.getInstance().parse(removePacket)` as a `SessionIdsResult`, removes a batch with `removeSessions`, and answers with null. Case 113 removes one session by `info.getSessionId()` and passes the removed info to `notifySessionDeleted`. Both use the packet's own `getTime()` as the mark instead of a session update time. There is no common body to share, and forcing one would change behaviour.

Order matters because a listener or waiting caller might read the cache or the sync config when it is told. At present, every handled case saves, updates or removes, then moves the mark, then notifies. In the new code the helper does the save or update and then the mark, and returns. Only after that does the case call `notifyResult` or the dispatcher. The sequence is the same. The failure path and the `default` branch do not change, and neither does `updateStickTopSession` or its `"k_stick_top_session"` key, which is stored setting data and must keep its name.

Two examples. First, the stored mark is 500 and an id 112 packet arrives carrying a session whose update time is 600. Today the session is saved, `600 > 500` stores 600, and `notifySessionAdded` fires with that info. With the helper, `applySessionSave` saves the same info, stores 600, and returns the info, which then goes to `notifySessionAdded`. Second, the stored mark is 500 and an id 14 response arrives with update time 400. Both today and afterwards, `updateSession` is called with the packet's id, type, ext and 400, the mark stays at 500 because `400 > 500` is false, and the caller gets the info through `notifyResult`.

The casts stay in the cases, typed as `SessionUpdatePacket`, so `notifyResult` receives the same static argument types as now. That avoids any doubt about which overload is chosen. The helpers are static, like `updateStickTopSession`, because they use no handler state. Their names avoid `saveSession` and `updateSession` so they are not confused with the `SessionCache` methods they call. The header comment at the top of the class still holds, but it should now say that each reply/notification pair for save and update shares one step, so a reader knows where to look.

A test should feed each of the four ids a successful packet, with update times both above and below a preset stored mark. It should assert the cache contents after the call, the stored `"k_stick_top_session"` value, and that the caller received the info for 12 and 14 while the matching event fired for 112 and 114. It should also confirm that the cache and mark are already updated when the callback or event runs. Running the same assertions for 12 against 112, and for 14 against 114, pins down that the shared paths really do stay the same.

@@ -2,7 +2,8 @@
  * Applies successful session responses and session notifications to SessionCache, dispatching on
  * the command id. Ids 12, 13 and 14 answer a waiting caller through notifyResult, while 112, 113
  * and 114 broadcast through EventDispatcher. Ids 12 and 112 save the whole session, 14 and 114
- * change only ext and update time, and 13 and 113 remove sessions. Every handled case then passes
+ * change only ext and update time, and 13 and 113 remove sessions. The save step is shared by 12
+ * and 112, and the update step by 14 and 114. Every handled case then passes
  * a time to updateStickTopSession. A failed packet is answered with null and changes nothing.
  */
 package com.qiyukf.nimlib.message.handler;
@@ -28,14 +29,10 @@
             return;
         }
         switch (packet.getCommandId()) {
-            // Saves the full SessionInfo, unlike id 14, which updates only some fields.
+            // Saves the full SessionInfo and answers the waiting caller with it.
             case 12: {
                 SessionUpdatePacket updatePacket = (SessionUpdatePacket) packet;
-                SessionInfo info = updatePacket.getSessionInfo();
-                SessionCache.saveSession(info);
-                // The session's own update time serves as the sync mark here.
-                updateStickTopSession(info.getUpdateTime());
-                notifyResult(updatePacket, info);
+                notifyResult(updatePacket, applySessionSave(updatePacket));
                 break;
             }
             case 13: {
@@ -52,19 +49,12 @@
             }
             case 14: {
                 SessionUpdatePacket updatePacket = (SessionUpdatePacket) packet;
-                SessionInfo info = updatePacket.getSessionInfo();
-                // The session is located by id and type; only its ext and update time change.
-                SessionCache.updateSession(info.getSessionId(), info.getSessionType(), info.getExt(), info.getUpdateTime());
-                updateStickTopSession(info.getUpdateTime());
-                notifyResult(updatePacket, info);
+                notifyResult(updatePacket, applySessionUpdate(updatePacket));
                 break;
             }
             case 112: {
                 SessionUpdatePacket updatePacket = (SessionUpdatePacket) packet;
-                SessionInfo info = updatePacket.getSessionInfo();
-                SessionCache.saveSession(info);
-                updateStickTopSession(info.getUpdateTime());
-                EventDispatcher.notifySessionAdded(info);
+                EventDispatcher.notifySessionAdded(applySessionSave(updatePacket));
                 break;
             }
             case 113: {
@@ -80,15 +70,31 @@
             }
             case 114: {
                 SessionUpdatePacket updatePacket = (SessionUpdatePacket) packet;
-                SessionInfo info = updatePacket.getSessionInfo();
-                SessionCache.updateSession(info.getSessionId(), info.getSessionType(), info.getExt(), info.getUpdateTime());
-                updateStickTopSession(info.getUpdateTime());
-                EventDispatcher.notifySessionUpdated(info);
+                EventDispatcher.notifySessionUpdated(applySessionUpdate(updatePacket));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Saves the full SessionInfo of an id 12 response or an id 112 notification, unlike ids 14
+    // and 114, which update only some fields. Returns the info the packet carried.
+    private static SessionInfo applySessionSave(SessionUpdatePacket updatePacket) {
+        SessionInfo info = updatePacket.getSessionInfo();
+        SessionCache.saveSession(info);
+        // The session's own update time serves as the sync mark here.
+        updateStickTopSession(info.getUpdateTime());
+        return info;
+    }
+
+    // Applies an id 14 response or an id 114 notification. The session is located by id and
+    // type; only its ext and update time change. Returns the info the packet carried.
+    private static SessionInfo applySessionUpdate(SessionUpdatePacket updatePacket) {
+        SessionInfo info = updatePacket.getSessionInfo();
+        SessionCache.updateSession(info.getSessionId(), info.getSessionType(), info.getExt(), info.getUpdateTime());
+        updateStickTopSession(info.getUpdateTime());
+        return info;
     }
 
     // Stores the stick-top sync timestamp only when it is newer than the saved one
